When the ARO server sends a text field as an explicit JSON null, for example "linkAddress": null, the parsed AroInfo does not get an empty value. On Android, optString turns the null into the four-letter string "null". Code downstream then treats it as real content: a link called "null", a comment reading "null", a date that fails to parse. A null from the server should mean the same as a missing key, so every text field ends up empty in both cases. All other parsing rules and rejections should stay as they are.

The parser reads every text property of aro_info with result.optString(key). Its header comment promises that "a missing key becomes an empty string or 0". For a missing key that holds. A key that is present but set to JSON null behaves differently. Android's JSONObject.opt returns the JSONObject.NULL sentinel for it, and optString converts whatever it finds with String.valueOf, which gives the text "null". So the field gets a non-empty string that looks like data.

This matters more for this reply than for most. Many aro_info properties are optional: linkAddress, linkImage, snsMessage, album, artist, effectiveStartDate, effectiveEndDate, parentId, video_stream and others. A backend that serialises an unset column usually writes null rather than leaving the key out. Both tasks that build an AroInfo from a reply pass the result straight on. Consumers that check TextUtils.isEmpty(aro.linkAddress) before offering a link will see "null" and show a broken link. The same goes for a date check on effectiveEndDate and a parent lookup on parentAroId. The protocol isn't wrong here. The parser has a gap.

I see two ways to fix it. One is to clean up afterwards: compare every field to "null" once the AroInfo is filled and blank it. That can't tell a real null from a server that truly sent the string "null", and it would need a second list of thirty-one fields that has to match the first. The better fix is to decide at the point of reading. JSONObject.isNull(key) returns true both when the key is absent and when its value is JSONObject.NULL, which is exactly the case to merge. I add a small private static helper that returns "" when result.isNull(key) is true and result.optString(key) otherwise. Every optString call on result then goes through it. Keeping the helper private inside the class adds no new surface for other files. The public getAroInfo signature and its null-return rules don't change.

The two int fields need nothing new. optInt("transparent") and optInt("videoLoop") already give 0 for an explicit null, because the sentinel is not a Number and cannot be coerced. The comment about only transparent and videoLoop being read as ints stays true, and those two lines stay as they are. The outer checks also behave correctly already. A null result_code gives 0 from optInt and is rejected. A null result_data or aro_info makes getJSONObject throw, which ends in the existing null return. So the change stays inside the string field assignments, plus the header comment, which has to say that null values count as missing.

I keep the key-to-field mapping exactly as it is: aroPath into aroURL, coverPlayFile into thumbnailURL, updTime into updateTime, parentId into parentAroId, linkOpen into openLinkMode, aroNames into imageNames, history into isSaveHistory. Those keys are the server's stored format, and the comment describing the renames has to stay accurate. The order of the assignments also stays the same so the code remains easy to compare with the reply layout. Values that are present go through the same optString call as before. Numbers still come out in their usual text form, such as "12" for duration, and nested objects or arrays still come out as their JSON text.

Here is one example reply: {"result_code":1,"result_data":{"aro_info":{"aroId":"A1","linkAddress":null,"comment":"hi"}}}. Today aro.aroId is "A1", aro.comment is "hi", and aro.linkAddress is "null". Every other string field is "", and isTransparent and videoLoop are 0. With the helper, aroId and comment are the same, linkAddress becomes "", and everything else is unchanged. A second example sends "effectiveEndDate": null and "transparent": null. Today the date field is "null" and isTransparent is 0. Afterwards the date field is "" and isTransparent is still 0.

One edge case is a server that sends the literal string "null" in quotes. isNull returns false for a real String, so that value still comes through as "null". That is correct, because the server really said it. Another is an empty string value "". isNull is false and optString returns "", the same as today. A JSON false or true on a string field still becomes "false" or "true", unchanged.

For callers, the only difference they can notice is that fields which used to hold "null" now hold "". The existing test builds an AroInfo twice from the same reply and checks that the second one is found in a set holding the first. That still holds, because equal inputs still give equal objects. The rejection cases, an empty result_data and text that is not JSON, still return null, since the new code runs only after those checks.

The test should add a reply where several optional keys are explicit nulls. It should assert that linkAddress, parentAroId and effectiveEndDate come back as empty strings rather than "null". In the same reply, a quoted "null" on another field should stay "null", and isTransparent and videoLoop should still be 0 when null. A second case should check that a reply with every key present still fills each field from its mapped key, so the renames don't drift during the rewrite of the assignments.

Doing this in the parser rather than in each consumer keeps the rule in one place. Everything that reads an AroInfo can rely on the empty-means-absent rule the header already promises, instead of each caller learning about "null".

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply into an AroInfo, or returns null when the text is empty, cannot be parsed,
  * has a result_code other than 1, or has no result_data.aro_info object. Fields are copied with
- * opt getters, so a missing key becomes an empty string or 0 and never fails the parse.
+ * opt getters, so a missing key becomes an empty string or 0 and never fails the parse. A text field
+ * that the server sends as JSON null is treated like a missing key and becomes an empty string, not
+ * the text "null".
  */
 package com.dalvivo.cocoarsdk.scan.json;
 
@@ -49,45 +51,56 @@
             return null;
         }
         AroInfo aro = new AroInfo();
-        aro.aroId = result.optString("aroId");
-        aro.aroName = result.optString("aroName");
-        aro.aroType = result.optString("aroType");
+        aro.aroId = optText(result, "aroId");
+        aro.aroName = optText(result, "aroName");
+        aro.aroType = optText(result, "aroType");
         // Several JSON keys differ from the fields they fill: aroPath fills aroURL, coverPlayFile
         // fills thumbnailURL, updTime fills updateTime and parentId fills parentAroId.
-        aro.aroURL = result.optString("aroPath");
-        aro.thumbnailURL = result.optString("coverPlayFile");
-        aro.duration = result.optString("duration");
-        aro.linkMessage = result.optString("linkMessage");
-        aro.linkAddress = result.optString("linkAddress");
-        aro.snsMessage = result.optString("snsMessage");
-        aro.comment = result.optString("comment");
-        aro.releaseTo = result.optString("releaseTo");
-        aro.updateTime = result.optString("updTime");
-        aro.isPublic = result.optString("isPublic");
+        aro.aroURL = optText(result, "aroPath");
+        aro.thumbnailURL = optText(result, "coverPlayFile");
+        aro.duration = optText(result, "duration");
+        aro.linkMessage = optText(result, "linkMessage");
+        aro.linkAddress = optText(result, "linkAddress");
+        aro.snsMessage = optText(result, "snsMessage");
+        aro.comment = optText(result, "comment");
+        aro.releaseTo = optText(result, "releaseTo");
+        aro.updateTime = optText(result, "updTime");
+        aro.isPublic = optText(result, "isPublic");
 
         // Only transparent and videoLoop are read as ints, giving 0 when absent; flag-like values
         // such as isPublic and history stay strings.
         aro.isTransparent = result.optInt("transparent");
 
-        aro.displayText = result.optString("displayText");
-        aro.album = result.optString("album");
-        aro.artist = result.optString("artist");
-        aro.songName = result.optString("songName");
-        aro.sendTime = result.optString("sendTime");
-        aro.isSaveHistory = result.optString("history");
-        aro.openLinkMode = result.optString("linkOpen");
-        aro.imageNames = result.optString("aroNames");
-        aro.bownow = result.optString("bownow");
-        aro.gps = result.optString("gps");
-        aro.stanlly = result.optString("stanlly");
+        aro.displayText = optText(result, "displayText");
+        aro.album = optText(result, "album");
+        aro.artist = optText(result, "artist");
+        aro.songName = optText(result, "songName");
+        aro.sendTime = optText(result, "sendTime");
+        aro.isSaveHistory = optText(result, "history");
+        aro.openLinkMode = optText(result, "linkOpen");
+        aro.imageNames = optText(result, "aroNames");
+        aro.bownow = optText(result, "bownow");
+        aro.gps = optText(result, "gps");
+        aro.stanlly = optText(result, "stanlly");
         aro.videoLoop = result.optInt("videoLoop");
-        aro.magnification = result.optString("magnification");
-        aro.linkImage = result.optString("linkImage");
-        aro.effectiveStartDate = result.optString("effectiveStartDate");
-        aro.effectiveEndDate = result.optString("effectiveEndDate");
-        aro.parentAroId = result.optString("parentId");
-        aro.videoStream = result.optString("video_stream");
-        aro.displayWay = result.optString("display_way");
+        aro.magnification = optText(result, "magnification");
+        aro.linkImage = optText(result, "linkImage");
+        aro.effectiveStartDate = optText(result, "effectiveStartDate");
+        aro.effectiveEndDate = optText(result, "effectiveEndDate");
+        aro.parentAroId = optText(result, "parentId");
+        aro.videoStream = optText(result, "video_stream");
+        aro.displayWay = optText(result, "display_way");
         return aro;
     }
+
+    /*
+     * Reads a text field, giving an empty string both when the key is missing and when its value
+     * is JSON null; optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
